The policies source lists two index-type items under its node, but building a child from a name only half checks that name. Anything that does not map to type index 19 falls into the ctxcat branch. An unexpected name therefore produces a bogus ctxcat node carrying an index that does not belong to it.

Building a child also overwrites the type ID the source was constructed with. The set of listed items and their child type IDs live in two separate places that can drift apart.

Only the listed items should produce child nodes, with the correct type IDs. Unrecognised names should give no node. The source's own type ID should stay what the caller passed.

Today `populateItemList` adds two items when the node has a session. Their display names and names come from `typeIndexToDisplayName` and `typeIndexToName` for indices 19 and 20, written out by hand. Later `internal_createStaticItem` gets one of those names back as `str2`. It turns the name into an index with `typeNameToIndex` and then picks a type ID with a two-way branch: 22 when the index is 19, and 23 otherwise. The comment on the else branch says "it must be ctxcat index". That is an assumption, not a check.

The first problem is that else branch. Any name whose index is not 19 is treated as the ctxcat item. Suppose `typeNameToIndex` gives, say, 21 for some name. The method then sets the type ID to 23 and passes index 21 into the proxy and data source. With a schema these are `CtxwObjectsProxy` and `CtxwObjectsSource`; without one they are the view-by-object schema pair. It returns a parent node for a type the listing never offered. The same happens for whatever index `typeNameToIndex` produces for a name it does not know. The node looks valid but pairs a ctxcat type ID with a foreign index.

The second problem is that the chosen type ID is written into `m_typeID`. The constructor stores the caller's value there. Callers pass an object type index: one builds this source with a null schema and `objectTypeIndex`, another with its schema and `typeIndex`. After the first child is built, that value is gone for good. The file's own header comment admits this. The field therefore does not mean what its name and constructor suggest. It is really per-call scratch state kept on the object, which is the wrong place for it.

The third, smaller weakness is that the pairing "index 19 gives 22, index 20 gives 23" is split across the two methods. `populateItemList` knows the indices and `internal_createStaticItem` knows the type IDs. Adding or reordering an item means editing both and keeping them in step by eye. Drift between them is exactly what feeds the else-branch problem.

I want one small table that both methods read. It holds the listed type indices in display order, 19 then 20, and beside them the child type IDs, 22 then 23. A private static lookup returns the child type ID for an index, or -1 when the index is not in the table. `internal_createStaticItem` keeps its session check first, unchanged. It then looks up the type ID for the index from the name and returns null if there is none. Otherwise it builds the pair with a local `childTypeID` instead of `m_typeID`. `m_typeID` is then never assigned outside the constructor.

Returning null for an unknown name fits the method's existing contract. It already returns null when there is no session, and the comment there says this means no child node exists for the item. An unknown name is the same situation in a different form: there is no child to build. I considered throwing instead. That would change behaviour for callers in the tree code, which probably expect a node or null. Null is the gentler, already-established outcome.

I also considered keeping the if/else and just adding an `else if (index == 20)` with a final return null. That fixes the fallback with less churn. However, it leaves the indices hard-coded in two methods and keeps overwriting the field. Two parallel arrays of ints are plain Java with no new imports. A tiny loop over two entries costs nothing, and it makes the listing and the building agree by construction.

`populateItemList` becomes a loop over the index table. For each entry it calls `typeIndexToDisplayName` and `typeIndexToName` and passes the pair to `addItem`. The order stays 19 then 20, so the tree shows the same two items in the same order with the same texts. The session guard around it stays as it is, and its comment about matching the check in `internal_createStaticItem` is still true. I rename the local `index` string to `display`, because it holds a display name, not an index.

Here are the examples under the present lines and the new ones. Take `str2` as the name of index 19 with a session present. Today the index is 19, `m_typeID` becomes 22, and the pair is built with 22 and 19. After the fix the lookup gives 22, the pair is built with 22 and 19, and `m_typeID` keeps the caller's value. For the name of index 20, today's else branch gives 23 and 20; the new lookup also gives 23 and 20. For a name mapping to any index outside the table, say 21, today builds a node with 23 and 21; the new code returns null.

The unknown-name case is the only difference a caller of the tree can notice. For the two names `populateItemList` actually adds, the nodes built are identical. The constructor signature is unchanged, so both existing construction sites compile and behave as before. The field is private and read only in `internal_createStaticItem`, so changing it to hold the constructor's value permanently affects nothing outside this class.

Several comments become false and need mending. The file header says `m_typeID` is overwritten on each creation. The doc comment on `internal_createStaticItem` says `m_typeID` becomes 22. The "it must be ctxcat index" comment disappears with the branch. I reword the header and the method doc to say the child's type ID comes from the item's index, that the field keeps its constructed value, and that any other name builds no node. I also add short comments on the new table and on the field.

A test should pin down four things. Building from the index-19 name yields a parent node whose data source and proxy carry 22 and 19, and the index-20 name yields 23 and 20, both with and without a schema. A name outside the listed two yields null even when a session exists. Building several children in a row leaves the source's type ID at the constructor value. A listing test should confirm that exactly two items appear, in the order 19 then 20, with the same display names and names as before.

@@ -2,8 +2,9 @@
  * Supplies the child items of a database tree node, and adds nothing until the node has a session.
  * populateItemList adds two items, built from type indices 19 and 20 as display-name/name pairs.
  * The tree later passes each name back to internal_createStaticItem, which builds a parent node
- * from a data source and proxy pair. The schema field picks the kind of pair, and m_typeID is
- * overwritten on each creation, so the constructor's typeID does not survive the first item built.
+ * from a data source and proxy pair. The schema field picks the kind of pair, and the type ID of
+ * each child is looked up from the item's index, so m_typeID keeps the value the constructor got.
+ * A name that is not one of the listed items builds no node.
  */
 package oracle.sysman.vt.conText;
 
@@ -21,7 +22,14 @@
 public class CtxwPoliciesSource extends VttDbStaticItemSource
 {
   private String m_schema = null;
+  // The type ID this source was created with; item creation never changes it.
   private int m_typeID = 0;
+
+  // Type indices of the items listed under this node, in display order.
+  private static final int[] ITEM_TYPE_INDICES = { 19, 20 };
+
+  // Type ID of the child built for the item at the same position in ITEM_TYPE_INDICES.
+  private static final int[] ITEM_CHILD_TYPE_IDS = { 22, 23 };
 
 
   public CtxwPoliciesSource(DataDrivenTree ddTree, String schema, int typeID)
@@ -34,7 +42,8 @@
 
   /**
    * str2 is the internal type name added by populateItemList. Example: the name of index 19 maps
-   * back to 19, so m_typeID becomes 22, and the index 20 name gives 23.
+   * back to 19, so the child is built with type ID 22, and the index 20 name gives 23. Any other
+   * name maps to no listed item, so null is returned and no child node is built.
    */
   protected DTreeItem internal_createStaticItem (String str1, String str2)
   {
@@ -49,15 +58,12 @@
       return null; // didn't yet connect to database
 
     int index = CtxwTypeConstants.typeNameToIndex(str2);
+    int childTypeID = childTypeIDForIndex(index);
 
-    if (index == 19)
-    {
-      m_typeID = 22;
-    }
-    else // it must be ctxcat index
-    {
-      m_typeID = 23;
-    }
+    // Only the items added by populateItemList have a child; anything else would be built as a
+    // ctxcat node with an index that does not belong to it.
+    if (childTypeID < 0)
+      return null;
 
     proxy = null;
     ds = null;
@@ -68,14 +74,14 @@
     {
       proxy = new CtxwObjectsProxy(getTree(),
                                    m_schema,
-                                   m_typeID, 
+                                   childTypeID, 
 				   index, /* view by object */
                                    null);
 
       ds = new CtxwObjectsSource(getTree(),
                                  session,
                                  m_schema,
-                                 m_typeID, 
+                                 childTypeID, 
 				 index, /* view by object */
                                  null);
     }
@@ -83,17 +89,32 @@
     {
       proxy = new CtxwSchemasProxyViewByObject
 	      (getTree(), 
-              m_typeID, 
+              childTypeID, 
               index); /* view by object */
       
       ds = new CtxwSchemasSourceViewByObject
 	(getTree(), 
          session, 
-         m_typeID, 
+         childTypeID, 
          index); /* view by object */
     }
 
     return new VtaEmTreeSQLParentNode(ds, proxy, str2, session);
+  }
+
+
+  /**
+   * Returns the type ID of the child built for the item with the given type index, or -1 when
+   * the index is not one of the items listed by populateItemList.
+   */
+  private static int childTypeIDForIndex(int index)
+  {
+    for (int i = 0; i < ITEM_TYPE_INDICES.length; i++)
+    {
+      if (ITEM_TYPE_INDICES[i] == index)
+        return ITEM_CHILD_TYPE_IDS[i];
+    }
+    return -1;
   }
 
 
@@ -103,16 +124,14 @@
    // they can be built.
    if(((VtaEmTreeSQLNode)getNode()).getSession()!=null)
     {
-      String index = 
-        CtxwTypeConstants.typeIndexToDisplayName(19);
-       String flat = 
-	   CtxwTypeConstants.typeIndexToName(19);
-       addItem(index, flat);  
-
-      index = CtxwTypeConstants.typeIndexToDisplayName(20);
-       flat = CtxwTypeConstants.typeIndexToName(20);
-
-      addItem(index, flat);  
+      for (int i = 0; i < ITEM_TYPE_INDICES.length; i++)
+      {
+        String display =
+          CtxwTypeConstants.typeIndexToDisplayName(ITEM_TYPE_INDICES[i]);
+        String flat =
+          CtxwTypeConstants.typeIndexToName(ITEM_TYPE_INDICES[i]);
+        addItem(display, flat);
+      }
     }
   }
 }
